When one of the example form tests breaks, the failure often says little about what went wrong. If a view id is missing from the layout, has another type, or a field's wrapper has no icon, the test stops with a bare NullPointerException or ClassCastException from inside a helper. The first test's checks report only numbers, such as "expected:<0> but was:<8>", without saying which field or which expectation failed. Each failure should say in words which view or field is at fault and what was expected, so a broken layout or validator can be found at once.

The helpers at the top of the test class trust the layout completely. `field` returns whatever `activity.findViewById(id)` yields, and the generic return is cast to `ValidatedEditText` at the call site. `clickSend` calls `performClick()` straight on the result of `findViewById(R.id.sendButton)`. `icon` casts the field's parent to `ViewGroup` and takes `getChildAt(1)`. None of these states what it expects of the layout, so when the layout and the tests drift apart, the failures are far from their cause.

Take a missing id, for example a layout where the CPF field has been renamed. `fillAllBut` calls `type(R.id.cpf, ...)`, `field` returns null, and `setText` throws a NullPointerException inside `type`. The stack trace points at the helper, not at the missing view. With the new checks, `field` fails with "The example layout has no view with id cpf". The entry name comes from `getResourceEntryName`, so the message names the id as it appears in the layout. If the view exists but is a plain EditText, the cast now fails with a message naming the id and the actual class.

The icon lookup has the same weakness. If the layout around a field has only the field, `getChildAt(1)` returns null, and the `getVisibility()` call in the first test throws a NullPointerException on an assertion line. That looks like a test bug rather than a layout problem. I check that the parent really is a `ViewGroup` and has more than one child, and fail with a sentence naming the field. The comment saying child 1 is the warning icon stays true, so I leave it as it is.

The second group of weaknesses is in the assertions of the first test. Each one has no message. If the name field's icon stays hidden, JUnit reports "expected:<0> but was:<8>", because `View.VISIBLE` is 0 and `View.GONE` is 8. The reader then has to find the line to learn which field it concerned. After the change the same failure reads "name is empty, so its warning icon should show expected:<0> but was:<8>". The `assertNull` on the toast, the `assertNotSame` on the background constant states and the final `assertTrue` on the form-sent toast each get a sentence too, saying what the click or the tint should have done. All the checks stay the same; only their messages are new.

I use JUnit's own `assertNotNull` and `assertTrue` with messages instead of hand-written `if` blocks with `fail`. The file already asserts this way, and it needs only one new static import, `assertNotNull`, next to the other `Assert` imports. I rejected catching the NullPointerException and rethrowing, because that hides where the problem starts and adds noise. I also rejected wrapping `findViewById` in a generic lookup used for every view: only the field, its wrapper and the send button are looked up, and each needs its own wording.

One detail is evaluation order. The message strings are built before each assertion runs, so the `instanceof` message must not touch `view.getClass()` until the view is known to be non-null. Putting `assertNotNull` first ensures that. `getResourceEntryName` works for every `R.id` value these tests pass, since all of them are real resource ids. In `icon`, `field(id)` is called twice, once for the check and once for the cast. Both calls go through the same checked lookup, so a bad id still fails with the clearer message.

What the tests accept and reject stays the same. A valid layout passes every new assertion, and the three tests keep their current outcomes. `type` still sets text and idles the looper, and `clickSend` still clicks and idles.

The second and third tests use the same helpers, so they also get the clearer failures for a missing or mistyped view with no change of their own. Their toast or validity checks are left without messages for now. Each checks only one toast or one field, so a failure there already points to the one thing that went wrong. The first test is where several similar checks on different fields sit side by side, and bare numbers there are ambiguous.

@@ -24,6 +24,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +35,16 @@
 
     private ExampleActivity activity;
 
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private ValidatedEditText field(int id) {
-        return activity.findViewById(id);
+        View view = activity.findViewById(id);
+        assertNotNull("The example layout has no view with id " + idName(id), view);
+        assertTrue("The view with id " + idName(id) + " is a " + view.getClass().getSimpleName()
+                + ", not a ValidatedEditText", view instanceof ValidatedEditText);
+        return (ValidatedEditText) view;
     }
 
     private void type(int id, String text) {
@@ -44,7 +53,9 @@
     }
 
     private void clickSend() {
-        activity.findViewById(R.id.sendButton).performClick();
+        View sendButton = activity.findViewById(R.id.sendButton);
+        assertNotNull("The example layout has no send button", sendButton);
+        sendButton.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -64,7 +75,12 @@
 
     private View icon(int id) {
         // Child 1 of the layout wrapping a field is its warning icon.
-        return ((ViewGroup) field(id).getParent()).getChildAt(1);
+        assertTrue("The field " + idName(id) + " is not wrapped in a layout that can hold its icon",
+                field(id).getParent() instanceof ViewGroup);
+        ViewGroup wrapper = (ViewGroup) field(id).getParent();
+        assertTrue("The layout wrapping " + idName(id) + " has no icon after the field",
+                wrapper.getChildCount() > 1);
+        return wrapper.getChildAt(1);
     }
 
     @Test
@@ -75,18 +91,24 @@
 
         clickSend();
         // No toast at all means the listener never ran.
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals(View.VISIBLE, icon(R.id.name).getVisibility());
-        assertEquals(View.VISIBLE, icon(R.id.email).getVisibility());
-        assertEquals(View.GONE, icon(R.id.cpf).getVisibility());
+        assertNull("The click reached the listener although name and email are empty",
+                ShadowToast.getLatestToast());
+        assertEquals("name is empty, so its warning icon should show",
+                View.VISIBLE, icon(R.id.name).getVisibility());
+        assertEquals("email is empty, so its warning icon should show",
+                View.VISIBLE, icon(R.id.email).getVisibility());
+        assertEquals("cpf is valid, so its warning icon should stay gone",
+                View.GONE, icon(R.id.cpf).getVisibility());
         // The fields share the border resource, yet the valid one keeps its own tint
-        assertNotSame(field(R.id.name).getBackground().getConstantState(),
+        assertNotSame("The invalid name field and the valid cpf field share one background state",
+                field(R.id.name).getBackground().getConstantState(),
                 field(R.id.cpf).getBackground().getConstantState());
 
         type(R.id.name, "Ana");
         type(R.id.email, "ana@mail.com");
         clickSend();
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.form_sent)));
+        assertTrue("The click did not reach the listener once every field was valid",
+                ShadowToast.showedToast(activity.getString(R.string.form_sent)));
     }
 
     @Test
